When a download of the same URL is already running, the resource task waits for that transfer to answer with no time limit at all. If the other transfer stalls, the task and its result callback hang indefinitely. Callers should be able to give an optional upper bound on this wait, after which the task goes on as usual. Tasks that set no bound should behave exactly as they do today.

Before its own cache check and download, doInBackground asks HTTPS whether a transfer for downloadUrl is already running. If one is, it attaches a listener that counts down a CountDownLatch when that transfer answers, and then calls countDown.await() with no arguments. The comment there already admits it: there is no timeout. An interrupt is only logged, and nothing else ever releases the worker. If the other transfer never calls onHttpResponse, this task never reaches onPostExecute. ResManager then never learns the outcome for that URL, and the URL probably stays marked as in progress.

I want the bound to be opt-in, so that nothing changes for the current construction path, where ResManager simply does new ResDownloadTask(setting). A field with a setter fits the class. resSetting is already passed in once and read only in doInBackground, and a setter called before execute() is visible there under AsyncTask's threading contract. A constructor overload or a sixth entry in params would also work. But the params array is a positional contract with ResManager.startFileDownloadTask, and indices 0 to 4 are already read without length checks, so I leave that array alone. The setter takes milliseconds, and any value of zero or less means wait without limit. That keeps the default at today's behaviour.

In the wait itself, a positive bound switches to countDown.await(waitTimeoutMillis, TimeUnit.MILLISECONDS), which needs one new import for TimeUnit. When the latch opens in time, the existing "wait done" log line stays. When the bound runs out, I log that the wait timed out, with the URL and the limit, and fall through. The task then does exactly what it does today after the wait: the optional cache check, then its own downloadSync. The interrupt branch is not touched. The listener registered with HTTPS is not removed on timeout, because the file has no call for that. It may still forward progress later and count down a latch nobody waits on, which is harmless. I also have to fix the two comments that say the worker blocks until the other transfer answers and that there is no timeout.

Take two examples. With no setter call, waitTimeoutMillis is 0, and the code still calls await() with no arguments and blocks until the other transfer's onHttpResponse. That is the same as now. With setWaitTimeout(30000) and another transfer that never answers, the present code waits forever. The new code returns from await after 30000 ms with false, logs the timeout, and continues to tryUseCacheBundle when useCache is on, and then to a fresh download.

A test should check three things. A task with no bound still waits until the listener fires. A task with a small bound returns from the wait once the bound has passed even though the latch is never counted down, and then goes on to its own download. A latch counted down before the bound runs out still takes the "wait done" path.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ResDownloadTask extends AsyncTask<String, Integer, Integer> {
@@ -53,8 +54,23 @@
      */
     private ResSetting          resSetting;
 
+    /**
+     * Upper bound in milliseconds for waiting on a transfer of the same URL that is already in
+     * progress; zero or less waits without limit.
+     */
+    private long                waitTimeoutMillis = 0;
+
     public ResDownloadTask(ResSetting setting) {
         resSetting = setting;
+    }
+
+    /**
+     * Limits how long this task waits for another transfer of the same URL before going on with
+     * its own cache check and download. Must be called before execute(); zero or less, the
+     * default, waits without limit.
+     */
+    public void setWaitTimeout(long millis) {
+        waitTimeoutMillis = millis;
     }
 
     @Override
@@ -104,8 +120,8 @@
         String fileName = getBundleZipFullPath(resSetting, unzipRelativePath, version);
 
         // If HTTPS already has a transfer for this URL, this worker blocks until that transfer
-        // answers and still forwards its progress; after that it goes on to the cache check and
-        // its own download below.
+        // answers, or until the wait timeout if one is set, and still forwards its progress; after
+        // that it goes on to the cache check and its own download below.
         if (HTTPS.has(downloadUrl)) {
             TLog.i(TAG, "doInBackground downloadUrl already exists: " + downloadUrl + ", wait for download result");
             final CountDownLatch countDown = new CountDownLatch(1);
@@ -121,9 +137,20 @@
                 }
             });
             try {
-                // There is no timeout; an interrupt is only logged, and the task carries on.
-                countDown.await();
-                TLog.i(TAG, "doInBackground downloadUrl wait done: " + downloadUrl);
+                // Without a wait timeout this blocks until the other transfer answers; with one, it
+                // gives up after that many milliseconds. A timeout or an interrupt is only logged,
+                // and the task carries on.
+                if (waitTimeoutMillis > 0) {
+                    if (countDown.await(waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        TLog.i(TAG, "doInBackground downloadUrl wait done: " + downloadUrl);
+                    } else {
+                        TLog.e(TAG, "doInBackground downloadUrl wait timed out after "
+                                + waitTimeoutMillis + "ms: " + downloadUrl);
+                    }
+                } else {
+                    countDown.await();
+                    TLog.i(TAG, "doInBackground downloadUrl wait done: " + downloadUrl);
+                }
             } catch (InterruptedException e) {
                 TLog.e(TAG, "doInBackground countDown await failed", e);
             }
